The debug dialogs for the ad server base address and the ad override store whatever is typed, apart from trimming its ends. A half-typed address, or one without a closing slash, is accepted silently, and stray spaces or empty items stay in the ad id list. The dialog closes either way, so a typing mistake only shows later in the ad queries. Unusable addresses and ad entries without any id should be refused with a message, leaving the dialog and its text in place. Accepted entries should be stored in a clean form. Blank entries, Remove and the order override keep working as now.

The positive button in `showTextDialog` reads the field, trims it, turns a blank text into null and hands the result to `onResult`. `onResult` returns `Unit`, so a setting has no way to say that an entry makes no sense. The dialog builder also closes the dialog after any button press, so even a setting that noticed a mistake could not give the user a chance to correct it. The base address and the ad override both suffer from this, because both expect text of a certain shape.

For the base address, the lambda compares `newValue` with the stored string and saves it if the two differ. The default returned by `baseUrl` ends with a slash, so code that builds ad queries probably relies on that slash. A typed address without one is returned from `baseUrl` as it stands, and the last path segment then runs into whatever follows, or gets replaced, depending on how the address is joined. I still have to check how the query code joins it, but giving a typed address the same ending as the default is right in either case.

Take the entry `test` in the address dialog. Today it differs from the stored value, so it is saved, `onChanged` runs and the dialog closes. Under the new code `Uri.parse` finds no scheme, `baseUrlError` returns the message about starting the address with http:// or https://, nothing is stored, `onChanged` does not run, and the dialog stays open with `test` still in the field. An entry of only `http://` gets past the scheme check but has no host, so it is refused with the second message.

For the ad override, take the entry `12, 34,,56`. Today exactly that string is stored, with the space before 34 and the empty item before 56. Whether the code that takes the ids in turn tolerates this is something I would have to check, and I prefer that it does not have to. The new code splits at the commas, trims each item, drops the empty ones and stores `12,34,56`. The stored format is still a comma separated string, so existing readers get the kind of value they already expect. I keep repeated ids and their order, because repeating an id may be a deliberate way to ask for it more often.

The smallest way to let a setting refuse an entry is to have `onResult` return a message, or null when the entry is accepted. The alternative is to give `showTextDialog` separate parameters for a check and a clean-up step. That would spread one decision over three functions, and each dialog already has a lambda where the entry is compared and stored. With the returned message, all knowledge of a setting stays in its own dialog function, and `showTextDialog` only decides whether to close or to show the text.

Keeping the dialog open needs a different button setup. A listener passed to `setPositiveButton` cannot prevent the dialog from closing, so I pass null there and set a click listener on the button itself. The button only exists once the dialog has been shown, so `getButton` has to come after `dlg.show()`. The listener calls `onResult` first and then dismisses the dialog on success, which keeps the present order of storing before closing. On failure it sets `editText.error` and moves focus back to the field, so the message is displayed there. The field clears that error by itself as soon as the text changes.

I considered correcting addresses instead of refusing them, for example by putting http:// in front of an entry without a scheme. That is a guess between two schemes, and a wrong guess is as hard to spot as the original mistake. A missing closing slash is different, because there is only one sensible repair, so `withTrailingSlash` adds it silently. That repair would be wrong after a query or a fragment, since the slash would land inside it, so those addresses are refused as well. White space inside the address is refused together with a missing host.

An ad entry such as a single comma is not blank, so today it is stored as an override that names no ad. After the clean-up nothing is left of it. I could treat that as a removal, but the user typed something and has a Remove button for the other purpose, so a message is more honest. A truly blank entry still arrives as null, skips both checks and removes the key, and the Remove button still passes null and closes the dialog regardless of any error on display.

The comparison that guards `onChanged` has to use the cleaned value. If it used the raw text, retyping a stored address without its slash would count as a change although the same string is saved again. A value saved earlier in an untidy form is not touched until somebody confirms its dialog. At that point the cleaned string differs from the stored one, so it is saved and `onChanged` runs once, which is correct.

The order override has no shape that I can justify checking, so its lambda simply returns null after storing. The public dialog functions keep their parameters, so the two settings screens that call them with a context and a trailing lambda compile unchanged. The comments on `baseUrl`, on the address dialog and on `showTextDialog` need new wording, because confirming no longer always stores the text exactly as typed.

Tests should confirm `test`, `http://` and an address with a query, and expect an open dialog, an unchanged preference and no `onChanged` call. They should also pin down that a missing slash is added, that an existing slash is not doubled, that `12, 34,,56` becomes `12,34,56`, and that a lone comma is refused. A blank entry and Remove should both clear the key even after a refused attempt. The address check stays shallow on purpose: it does not judge the port or whether the server answers.

@@ -1,6 +1,8 @@
 package flipboard.service
 
 import android.content.Context
+import android.content.DialogInterface
+import android.net.Uri
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -21,6 +23,7 @@
 
     /**
      * The address set in the debug settings, else the ad path on the API server from ServerConfig.
+     * The default ends with a slash, and the dialog gives a typed address one too.
      */
     val baseUrl: String
         get() = getGlobalSharedPrefs().getString(PREF_BASE_URL, null) ?: "${ServerConfig.flapUrl}/flint/"
@@ -46,24 +49,31 @@
     }
 
     /**
-     * Confirming stores the typed address; Remove goes back to the default. [onChanged] runs only
-     * when the stored address changed.
+     * Confirming stores the typed address, with a slash at its end, or shows what is wrong with it
+     * and stays open. A blank entry or Remove goes back to the default. [onChanged] runs only when
+     * the stored address changed.
      */
     fun showBaseUrlDialog(context: Context, onChanged: () -> Unit) {
         showTextDialog(context, "Enter Flint base URL", getGlobalSharedPrefs().getString(PREF_BASE_URL, null)) { newValue ->
-            if (getGlobalSharedPrefs().getString(PREF_BASE_URL, null) != newValue) {
-                putOrRemove(PREF_BASE_URL, newValue)
+            val error = newValue?.let { baseUrlError(it) }
+            val address = newValue?.let { withTrailingSlash(it) }
+            if (error == null && getGlobalSharedPrefs().getString(PREF_BASE_URL, null) != address) {
+                putOrRemove(PREF_BASE_URL, address)
                 onChanged.invoke()
             }
+            error
         }
     }
 
     fun showAdOverrideDialog(context: Context, onChanged: () -> Unit) {
         showTextDialog(context, "Enter ad override (comma separated)", adOverride) { newValue ->
-            if (adOverride != newValue) {
-                adOverride = newValue
+            val adIds = newValue?.let { joinedAdIds(it) }
+            val error = if (adIds?.isEmpty() == true) "Enter at least one ad id" else null
+            if (error == null && adOverride != adIds) {
+                adOverride = adIds
                 onChanged.invoke()
             }
+            error
         }
     }
 
@@ -73,13 +83,39 @@
                 orderOverride = newValue
                 onChanged.invoke()
             }
+            null
         }
     }
 
+    /** What is wrong with [address] as a base address, or null if it can be used. */
+    private fun baseUrlError(address: String): String? {
+        val uri = Uri.parse(address)
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            !isWebAddress -> "Start the address with http:// or https://"
+            uri.host.isNullOrEmpty() || address.any { it.isWhitespace() } -> "Enter a host name, without spaces"
+            uri.query != null || uri.fragment != null -> "Leave out the query and the fragment"
+            else -> null
+        }
+    }
+
+    private fun withTrailingSlash(address: String): String =
+        if (address.endsWith("/")) address else "$address/"
+
+    /** The ids of a comma separated [entry] without spaces and empty items; empty if it has no id. */
+    private fun joinedAdIds(entry: String): String =
+        entry.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+
     /**
-     * [onResult] gets the trimmed entry, or null for a blank entry or the Remove button.
+     * [onResult] gets the trimmed entry, or null for a blank entry or the Remove button. It returns
+     * null if it took the entry, else a message, which is shown at the field while the dialog stays
+     * open. Remove always closes the dialog.
      */
-    private fun showTextDialog(context: Context, title: String, current: String?, onResult: (String?) -> Unit) {
+    private fun showTextDialog(context: Context, title: String, current: String?, onResult: (String?) -> String?) {
         val editorLayout = View.inflate(context, R.layout.text_input, null)
         val editText = editorLayout.requireViewById<EditText>(R.id.text_input_field)
         editText.setText(current)
@@ -87,9 +123,7 @@
         val dlg = MaterialAlertDialogBuilder(context)
             .setUpperTitle(title)
             .setView(editorLayout)
-            .setPositiveButton(R.string.confirm_button) { _, _ ->
-                onResult(editText.text.toString().trim().toNullIfBlank())
-            }
+            .setPositiveButton(R.string.confirm_button, null)
             .setNegativeButton(R.string.cancel_button, null)
             .setNeutralButton(R.string.remove_button) { _, _ ->
                 onResult(null)
@@ -97,6 +131,17 @@
             .create()
         dlg.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dlg.show()
+        // A listener given to the builder could not keep the dialog open, and the button exists only
+        // after show().
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val error = onResult(editText.text.toString().trim().toNullIfBlank())
+            if (error == null) {
+                dlg.dismiss()
+            } else {
+                editText.error = error
+                editText.requestFocus()
+            }
+        }
         editText.requestFocus()
     }
 }
